When the orders page is one tab among several, its view can be torn down while the fragment itself stays alive. This happens, for example, after swiping a couple of tabs away and back. On return the list comes back blank and scrolled to the top. The first page was already requested once, so nothing refills it until the user pulls to refresh. The rebuilt page should show the orders that are already loaded, at the position the user left, without a new first-page request. A result that arrives while the view is gone should not touch the old, discarded views.

The fragment asks its presenter for page one exactly once, on the first onResume, guarded by firstLoad. Every later resume skips the request because the flag is already false. The views and the adapter, however, are created in initView. That method builds a fresh OrderAdapter each time it runs and stores it, along with refreshLayout and recyclerView, in fields. Nothing ever clears those fields or carries anything over from an earlier view. The fragment is added straight into a pager adapter's fragment list in two places, so it probably lives inside a ViewPager. A ViewPager commonly destroys the views of pages that move out of range and rebuilds them later, while the fragment instance survives.

When that happens, initView probably runs again on the new view. It creates an empty adapter and attaches it, and because firstLoad is false, no load is started. The presenter still holds the orders it fetched, but the new adapter never receives them. The list stays blank until the user pulls to refresh or something else makes the presenter call refresh. That is the gap this change closes. A second, quieter problem sits in the same spot. If the presenter's callback arrives after the view is gone, refresh finds the old refreshLayout and adapter still in the fields and updates views that are no longer on screen.

One obvious fix would be to reset firstLoad when the view is destroyed, so that the next resume reloads page one. I don't want that. It throws away pages the user already scrolled through, costs a network round trip for data the presenter still has, and drops the scroll position anyway. The flag's own comment also says that later resumes should keep what is loaded. Another option is to call refresh from initView. But refresh also calls h and j on the refresh layout, and I have no reason to run those on a freshly built layout. So in initView, when firstLoad is already false, I hand the adapter the presenter's current list. I use the same adapter.r(presenter.getOrders()) call that refresh already makes for an empty adapter.

For the position, I keep the layout manager's saved state in a new private Parcelable field. I capture it in an onDestroyView override and apply it in initView right after the data is set. The state has to be restored only after the adapter has its items, otherwise there is nothing to scroll to. Once applied, the field is cleared so that a later rebuild without a fresh save does not reuse a stale position. The layout manager is certain to exist at that point, because initView has just set a LinearLayoutManager on the same recyclerView a few lines earlier.

The onDestroyView override also sets refreshLayout, recyclerView and adapter to null before calling super. That is what stops a late presenter callback from touching dead views. The null checks already in refresh handle the gap cleanly: with both fields null, refresh does nothing. When the view comes back, initView pulls the presenter's list, which by then includes whatever that callback delivered. The comment above those checks currently says a view is null only before initView runs or when findView found nothing. That becomes incomplete, so I reword it to cover the time between onDestroyView and the rebuild. I also extend the firstLoad comment to say that once the flag is cleared, a rebuilt view is filled from the presenter.

Take this example. A user opens the tab, the first page of, say, twenty orders arrives, and the user scrolls to around the fifteenth. They then swipe far enough that the pager drops this page's view, and swipe back. Today initView makes a new empty adapter and firstLoad is false, so the page shows no rows and sits at the top. With the change, onDestroyView saves the scroll state and nulls the fields. initView then sees firstLoad false, passes the presenter's twenty orders to the new adapter and restores the saved state, so the list reappears near the fifteenth row.

Now take a slower case. The user leaves the tab while page one is still loading, and the presenter's callback arrives while the view is gone. Today refresh updates the detached adapter, which is then discarded, and the rebuilt page is blank. With the change, refresh skips because the fields are null. The rebuilt page then shows the presenter's list as it stands. If the load has still not finished when the view comes back, the adapter gets whatever the presenter holds at that moment, probably an empty list. When the callback finally arrives, refresh takes its usual path.

Nothing changes on the very first view. There firstLoad is still true inside initView, because onResume comes later, so the new block is skipped and the first page is requested exactly as before. The listeners, the layout manager setup and refresh's branching stay as they are. The two places that construct the fragment with no arguments are unaffected. The public fields keep their names and types. They are simply null for a while after the view is destroyed, and the code that reads them already tolerates that.

A test should drive the fragment through a full view teardown and rebuild while the fragment stays created, for instance with a fragment scenario moving between states. It should check that the presenter's loadData runs only once and that the rebuilt adapter holds the presenter's orders. It should also check that the first visible position matches the one before teardown. A second case should call refresh while the view is destroyed and confirm that it throws nothing and that the rebuilt list shows the presenter's data.

@@ -6,6 +6,8 @@
  * adapter or just tells the adapter its data changed.
  */
 package com.evdalio.bdsds.order.all;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +28,33 @@
     public RecyclerView recyclerView;
     /**
      * Cleared on the first onResume, so each fragment instance requests the first page once and
-     * later resumes keep what is loaded.
+     * later resumes keep what is loaded. Once cleared, a rebuilt view is filled from the
+     * presenter's list instead of asking for the first page again.
      */
     public boolean firstLoad = true;
+    /**
+     * Scroll position of the list, kept while the view is torn down so a rebuilt view opens where
+     * the user left it.
+     */
+    private Parcelable listState;
 
     public AllOrderF() {
         super(R.layout.fragment_wait);
         presenter = new AllOrderP(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views die with the fragment view while the fragment itself may live on in the pager.
+        // Keep the scroll position and drop the references, so a refresh that arrives before the
+        // view is rebuilt skips the dead views and the rebuilt view is filled from the presenter.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        refreshLayout = null;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -46,8 +68,8 @@
 
     @Override
     public void refresh() {
-        // Either view stays null if initView has not run or findView found nothing, and these
-        // checks skip the work instead of throwing.
+        // Each view is null before initView runs, when findView found nothing, and again after
+        // onDestroyView until the view is rebuilt; these checks skip the work instead of throwing.
         if (refreshLayout != null) {
             refreshLayout.h();
             refreshLayout.j();
@@ -76,6 +98,15 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             adapter = new OrderAdapter();
             recyclerView.setAdapter(adapter);
+            if (!firstLoad) {
+                // The first page was already requested by an earlier view of this fragment, so
+                // show what the presenter holds now rather than an empty list until the next load.
+                adapter.r(presenter.getOrders());
+                if (listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
+            }
         }
     }
 }
